Several setters of the agent option message let through values the options cannot sensibly hold. setDTT_RUN accepts any text with an S, R or A somewhere in it, so stray characters go out with the valid letters. setFILTER_METHOD uses its default for null but sends an empty string as it is. The core count and memory size setters take negative numbers. Such values should not leave through this class: DTT_RUN with other characters and negative counts or sizes should raise IllegalArgumentException, and an empty filter method should become "I". Valid values, including "SR" and zero, must keep working.

The setters of this message are the last point where a bad option can be stopped before it is handed to the parent class. Some of them do that job only in appearance. The weak ones fall into three groups: a letter check that is too loose, an emptiness check that can never be true, and numeric setters with no check at all. They share one purpose, so I treat them together.

setDTT_RUN is the clearest case. After the null and length test it asks whether the string contains "S", "R" or "A", and throws only when none of the three is present. That is a test for at least one good letter, not a test that all letters are good. The existing comment says outright that "SR" is accepted, so combinations are meant to work, but nothing looks at the remaining characters.

Take "XS", assuming DTT_RUN_LEN leaves room for two characters. Today contains("S") is true, the negated condition is false, and "XS" goes to super.setDTT_RUN. With the stricter rule the first character, X, is not among S, R and A, so the setter throws with its present text, "Invalid DTT_RUN valude". "SR" passes both before and after, and an empty string is refused both before and after. I leave the misspelt message alone, because correcting it has nothing to do with which values get through.

I consider switching to equals on the three single letters, but that would refuse "SR", which the code deliberately allows. Listing every permitted combination would be long and would force me to decide on order and repetition, about which the present check says nothing. Testing each character against the permitted set keeps every combination of the three letters and drops only foreign characters. A repeated letter such as "SS" therefore stays accepted where it fits. A regular expression could say the same, but a short loop is easier to read beside the plain string checks used here.

The loop needs one special case. Over an empty string it finds no foreign character and would report success, whereas the present contains test refuses an empty string. So the helper returns false for an empty value first. I keep it private and static, since it depends on nothing but its two arguments and no other class needs it.

setFILTER_METHOD has a different fault. It falls back to "I" when the argument is null or when its length is below zero. No string has a negative length, so the second half never fires. I read it as a slip for an emptiness test, since nothing else would give that half a meaning. With "" as input the condition is false today and the empty string is sent on; with the comparison against zero corrected, the same input gives "I", exactly as null does. I prefer the fallback to an exception, because the setter already treats a missing method as a reason to use the default. Any other string still passes unchecked, as I have no list of valid methods to hold it to.

setOPER_URL_LIST contains the same impossible comparison, but there it does no harm: null becomes "", and an empty string is already what the fallback would produce. Correcting the operator would only replace "" with "". I drop the dead half and let the comment say that an empty list is valid. The result is the same for every input, and the next reader does not have to work out whether two setters with the same odd condition are meant to differ.

setCORE_NUM_AGT, setCORE_NUM_HW and setMEM_SIZE_HW pass their int straight to the parent. A call with -1 goes through today, although neither a number of cores nor an amount of memory can be negative. Each of them now throws IllegalArgumentException before the parent is called, with a message that names the option, such as "Invalid CORE_NUM_AGT value". The methods already declare that exception, so no signature changes.

I keep zero legal in all three. It is probably the natural value for a count that is not set or not known, and refusing it could break a caller that does nothing wrong. I also set no upper bound, because any limit would be a guess about hardware, and I do not compare the agent's core count with the hardware's, since that would make the order of the two calls matter. One thing still has to be checked: whether any caller uses -1 to mean that the hardware could not be read. Such a caller would now get an exception and should pass zero instead.

The getters are a deliberate boundary. getMEM_SIZE_HW, for example, simply returns what the parent reads, and I do not want reading to start failing on a message from a peer that sends odd values. The class comment should say this plainly, together with the fact that a refusing setter throws and leaves its field as it was, which holds because each check comes before the call to the parent. Field names and the way values are handed over stay as they are, so the message format is not affected.

There is also a limit to what the DTT_RUN rule can change. If DTT_RUN_LEN turns out to be one, then every string that survives the length test is either one of the three letters or already refused, and the old and new rules agree. The stricter rule still matters as soon as that limit is larger. It is worth checking too that nobody writes the letters with a separator, since "S,R" would now be refused.

Tests should pin down the edges on both sides. For DTT_RUN that means "S", "R" and "A" accepted, "SR" accepted if the limit allows it, and "X", "" and "XS" refused. For FILTER_METHOD, null and "" should both read back as "I", while another non-empty string reads back unchanged. For the three numeric setters, -1 should throw and 0 and a positive value should read back as given. For the URL list, null and "" should both still read back as an empty string.

@@ -7,7 +7,9 @@
 
 /**
  * Typed wrapper for the agent option get message. Setters check length and allowed values before
- * handing a field to SCProtocol; getters pass straight through.
+ * handing a field to SCProtocol. A setter that refuses a value throws IllegalArgumentException and
+ * leaves the field as it was. Getters pass straight through, so a received message may still carry
+ * values that the setters would refuse.
  */
 public class PTR_ADM_AGT_OPTION_GET extends SCProtocol  {
 
@@ -44,9 +46,9 @@
 		if(dtt_run == null || dtt_run.length() > satDefineProtocol.DTT_RUN_LEN) {
 			throw new IllegalArgumentException("Invalid DTT_RUN length");
 		}
-		// Passes if the string contains S, R or A anywhere, so "SR" is accepted as long as it fits
-		// within DTT_RUN_LEN.
-		if(! (dtt_run.contains("S") || dtt_run.contains("R") || dtt_run.contains("A")) ){ 
+		// Every character has to be S, R or A. Combinations such as "SR" are accepted as long as
+		// they fit within DTT_RUN_LEN; an empty string or any other character is rejected.
+		if(! hasOnlyCharsOf(dtt_run, "SRA")) {
 			throw new IllegalArgumentException("Invalid DTT_RUN valude");
 		}
 		
@@ -151,8 +153,9 @@
 	}
 	
 	public void setOPER_URL_LIST(String urlList) throws IllegalArgumentException {
-		// Null is sent as an empty string rather than rejected.
-		if(urlList == null || urlList.length() < 0) {
+		// Null is sent as an empty string rather than rejected. An empty list is valid and is
+		// passed on as it is.
+		if(urlList == null) {
 			urlList  = "";
 		}
 		
@@ -164,9 +167,8 @@
 	}
 	
 	public void setFILTER_METHOD(String method_type) throws IllegalArgumentException {
-		// Null falls back to "I". Any other string, including an empty one, is passed on
-		// unchecked.
-		if(method_type == null || method_type.length() < 0 ) {
+		// Null and an empty string fall back to "I". Any other string is passed on unchecked.
+		if(method_type == null || method_type.length() == 0) {
 			method_type = "I";
 		}
 		super.setFILTER_METHOD(method_type);
@@ -176,15 +178,37 @@
 		super.setCHG_FILE_NOTICE(bUse);
 	}
 	
+	/**
+	 * Zero is allowed; only negative values are rejected. There is no upper bound, and the value
+	 * is not compared with CORE_NUM_HW, so the two can be set in any order.
+	 */
 	public void setCORE_NUM_AGT(int iCoreNum) throws IllegalArgumentException {
+		if(iCoreNum < 0) {
+			throw new IllegalArgumentException("Invalid CORE_NUM_AGT value");
+		}
+		
 		super.setCore_Num_Agt(iCoreNum);
 	}
 	
+	/**
+	 * Zero is allowed; only negative values are rejected.
+	 */
 	public void setCORE_NUM_HW(int iCoreNum) throws IllegalArgumentException {
+		if(iCoreNum < 0) {
+			throw new IllegalArgumentException("Invalid CORE_NUM_HW value");
+		}
+		
 		super.setCore_Num_Hw(iCoreNum);
 	}
 	
+	/**
+	 * Zero is allowed; only negative values are rejected.
+	 */
 	public void setMEM_SIZE_HW(int mem_size) throws IllegalArgumentException {
+		if(mem_size < 0) {
+			throw new IllegalArgumentException("Invalid MEM_SIZE_HW value");
+		}
+		
 		super.setMem_Size(mem_size);
 	}
 	
@@ -270,6 +294,24 @@
 	
 	public int getMEM_SIZE_HW() throws IOException {
 		return super.getMem_size();
+	}
+	
+	/**
+	 * Tells whether value is made up only of characters found in allowed. Order and repetition are
+	 * not checked. An empty value gives false, because it names no option at all.
+	 */
+	private static boolean hasOnlyCharsOf(String value, String allowed) {
+		if(value.length() == 0) {
+			return false;
+		}
+		
+		for(int i = 0; i < value.length(); i++) {
+			if(allowed.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public String toString() {
